When a gift arrives while its tile is on screen, the current/required label silently changes from one number to another, so a player easily misses that anything was received, or how much. The tile should briefly show the gained amount behind the usual label, then return to the plain current/required form. Spending gifts, or switching the tile to another counter, must not show a gain.

Today onShow reads the live count into shownLevel and writes it straight into the label, followed by a slash and the counter's own count. runTasks calls onShow again when needsRefresh says so. The previous value of shownLevel is overwritten there without being looked at, and after that the tile no longer knows the old number. So a rise from 3 to 5 with 5 required just turns 3/5 into 5/5, with nothing that tells the player two gifts came in.

The comparison belongs in onShow, before the snapshot is replaced. I could work out the gain in runTasks instead, but CityPanel also calls onShow and needsRefresh on its two panels itself, so a refresh that does not come through runTasks would lose the gain. I leave the meaning of needsRefresh alone for the same reason: the end of the hint is not a change of data, and CityPanel should not be told that it is. runTasks counts the hint down on the calls where no refresh is due and then rewrites only the label. Calling onShow for that would repeat the layer lookup and the rest of the fill for no benefit. The label text therefore moves into a small private method used by both paths.

With the same counter, a required count of 5 and a live count going from 3 to 5, the label is 5/5 today; with the change it is "5/5 +2" until 40 further runTasks calls without a refresh have passed, and then 5/5 again. If one more gift arrives during that time, the gains add up, giving "6/5 +3", and the countdown starts over. A drop from 5 to 2 gives 2/5 both today and afterwards, and it also clears any hint still showing.

The first onShow must not treat the whole stock as a gain. At that point shownBuilding is still null while building is set, so the identity check fails and the gain is zero. The same check covers a tile that receives another counter through setItem, where the difference between two unrelated counts would mean nothing. A repeated onShow with an unchanged count leaves a running hint as it is. If a tile is shown again later with the same counter and a higher count, it does show the gain since its last reading, which I think is useful.

Tests should pin down the first show, a rise, two rises in a row, a drop, a change of counter, and the return to the plain label on exactly the fortieth quiet call. Two things need checking on a device: that the label's font has a plus sign and the layout has room for the longer text, and that 40 calls is a comfortable reading time, since it depends on how often runTasks is driven.

@@ -30,6 +30,10 @@
     public NestedEffectLayer buildingSprite;
     public PetGiftCounter shownBuilding;
     public int shownLevel;
+    /** Number of runTasks calls without a refresh after which a gain leaves the label. */
+    private static final int GAIN_TICKS = 40;
+    private int gain;
+    private int gainTicks;
 
     /**
      * Adopts a layout and sizes the widget to it; both newCell and buildView go through here.
@@ -105,6 +109,10 @@
         scene.renderFrame();
         if (needsRefresh()) {
             onShow();
+        } else if (gainTicks > 0 && --gainTicks == 0) {
+            // Only the label changes here, so a full onShow is not needed.
+            gain = 0;
+            showCounts();
         }
         Group.dispatchInput(this);
     }
@@ -141,19 +149,42 @@
     public void onHide() {
     }
 
+    /**
+     * Writes the current/required label, followed by the recent gain while there is one.
+     */
+    private void showCounts() {
+        TiledImageLayer levelLabel = (TiledImageLayer) scene.findById(32);
+        if (gain > 0) {
+            // Example: a live count that rose from 3 to 5 with 5 required gives the label 5/5 +2.
+            levelLabel.image = Text.valueOf(shownLevel).append("/").append(building.getCount())
+                    .append(" +").append(gain);
+        } else {
+            // Example: a live count of 3 and a counter whose own count is 5 give the label 3/5.
+            levelLabel.image = Text.valueOf(shownLevel).append("/").append(building.getCount());
+        }
+    }
+
     @Override
     public void onShow() {
+        boolean sameCounter = shownBuilding == building;
         shownBuilding = building;
         if (building == null) {
             return;
         }
+        int level = game.giftCounter.getCount(building.index);
+        // Counts of two different counters say nothing about a gain, so a new counter starts at 0.
+        if (!sameCounter || level < shownLevel) {
+            gain = 0;
+            gainTicks = 0;
+        } else if (level > shownLevel) {
+            gain += level - shownLevel;
+            gainTicks = GAIN_TICKS;
+        }
         // shownBuilding and shownLevel form the snapshot that needsRefresh compares against.
-        shownLevel = game.giftCounter.getCount(building.index);
+        shownLevel = level;
         scene.resourceId = 21;
         buildingSprite = (NestedEffectLayer) scene.findById(2);
-        TiledImageLayer levelLabel = (TiledImageLayer) scene.findById(32);
-        // Example: a live count of 3 and a counter whose own count is 5 give the label 3/5.
-        levelLabel.image = Text.valueOf(shownLevel).append("/").append(building.getCount());
+        showCounts();
         TiledImageLayer nameLabel = (TiledImageLayer) scene.findById(25);
         nameLabel.image = game.nameTable.nameOf(building.index);
         Text key = Text.valueOf(building.index);
